Opening the recorder camera gives up too early in two cases. When HD is requested and only software encoding is left to try, creation fails with an IllegalStateException instead of recording at lower quality. When the device reports OpenGL encoding but that camera does not open, nothing else is tried and the caller gets null. The documented order should hold: each path that is unsupported or does not open gives way to the next, and null means every attempt failed. An HD request that ends on software should use the usual 320x240 preview target.

The comment on create() promises a fixed order: OpenGL, then HwNewApi, then Software with Galaxy support, then plain Software, with null if every attempt fails. The code keeps that promise only for some inputs. Two separate places stop the sequence before it is finished, and both deny the user a recording that a later path might have delivered.

The first is the HD case. In getTargetPreviewResolution the Software branch throws an IllegalStateException whenever isHd is set, on the ground that the software encoder does not support HD. The fact is right, but the reaction is wrong for a fallback. Software is only reached here because the better paths are unsupported or did not open, and at that point refusing the lower quality means refusing to record at all. The comment above the last attempt in create() even admits that an HD request blows up there.

The second is the shape of create() itself. Everything after OpenGL sits in the else branch of the isOpenGlEncoderSupported() check. So when the check says yes and the camera then fails to open, createAndInitCamera gives back null, the else branch is skipped, and null is returned after a single attempt. The hardware check says what the device should be able to do; it does not guarantee that this particular open succeeds.

Take an HD request on a device with neither OpenGL nor the new API, and without Galaxy support. Today rc is still null at the last attempt, a Software camera object is created, and the target lookup throws with the text "Incompatible encoder type and quality: Software, HD". With the new lines the same lookup returns 320x240, openCamera is called with it, and the caller gets a working camera if the open succeeds or null if it does not. A request without HD gets 320x240 both before and after.

Take next a device where isOpenGlEncoderSupported() is true, the OpenGL camera does not open, and isHwNewApiSupported() is also true. Today the result is null. Afterwards, the HwNewApi camera is tried with 1280x720 for HD or 640x480 otherwise, and if that fails too the Software attempts follow. If the OpenGL camera opens, the result is that camera, exactly as now.

For the HD case I consider catching the exception in create() and retrying with a lower quality. That would use an exception for an expected situation, and it would need some way to pass a different quality down, because isHd is a field. Returning the software size directly is simpler. The constructor comment already warns that the final resolution may differ from the selected one, so a smaller picture is within what the class announces, whereas an exception is not.

Another option is to skip the Software attempts when HD is requested and return null. That removes the exception but still leaves the user without a camera on a device that can record, so it only swaps one failure for another. I also leave the HwNewApi attempt alone instead of repeating it at 640x480 after a failed HD open: the comment on the target method says the targets are only starting points and each subclass picks the closest supported size, so a second try with a smaller target probably gains little.

For the OpenGL case, the remaining paths need to run whenever rc is null after the first attempt, regardless of why. I move them into a private method, createWithoutOpenGl(), and call it under that one condition. Keeping them in create() would work too, but it needs either another level of nesting or null checks spread over the whole body. The split keeps one more property: isHwNewApiSupported() and hasGalaxyCameraSupport() are still only asked when OpenGL has not produced a camera, so the successful OpenGL route performs no extra checks.

Going on after a failed OpenGL open means that a second camera object is opened for the same CameraType shortly after the first. createAndInitCamera already calls releaseCameraFB() on a camera that did not open, before dropping it, and the HwNewApi to Software fallback relies on that today. The release now matters for OpenGL as well, so I state the reason in the comment there. Whether the OpenGL camera's release copes with a half-finished open still has to be checked in that class.

The throwing path has a smaller side effect that disappears too. The exception leaves createAndInitCamera after the camera object is created and before the release is reached, so the object is simply abandoned. It has not been opened at that point, so this is probably harmless, but with a target always available for Software the normal open-or-release sequence runs for every attempt.

What callers see changes in two ways. RecorderController builds the factory with its isHD value and its start/stop controller and then calls create(). It can now receive a Software camera for an HD request, and a camera that is not the OpenGL one on a device that reports OpenGL support. It probably goes by the encoder type of the camera it is handed; if any code decides from the hardware check alone, that has to be looked at before release. Null remains possible, but only after the last plain Software attempt has failed.

Several comments need to follow the behaviour. The warning about the exception in create() becomes false and goes away, and the order comment now says that a path which is unsupported or does not open is passed over. The isHd parameter gets a sentence saying that HD is a wish which the software path cannot fulfil. The target method should say plainly that only HwNewApi distinguishes the two qualities, since OpenGL uses 1280x720 in either case and Software now uses 320x240 in either case.

A test should pin down the targets first: Software gives 320x240 with isHd true and with isHd false, and HwNewApi still gives 1280x720 and 640x480. The method is protected, so a test in the same package can call it directly. The sequence in create() is harder to cover because the HWDep checks are static and the cameras touch hardware; on a device or with stand-ins, the cases worth having are a failed OpenGL open followed by a successful later path, an HD request that ends on Software, and null when every open fails.

@@ -10,6 +10,7 @@
 
 /**
  * Picks an encoder path from the hardware checks and opens the matching camera subclass.
+ * If that camera does not open, the next path in the order is tried.
  */
 public class RecorderCameraFactory {
 	private final CameraType type;
@@ -24,6 +25,8 @@
 	 * might differ from which you selected here.
 	 * @param type of the camera to open, back-facing or front-facing
 	 * @param isHd set true for HD video, otherwise set it to false 
+	 *        HD is a wish, not a condition: if only software encoding is left,
+	 *        the camera is opened with the lower software resolution instead
 	 * @param controller starts and stops recording for the OpenGL camera
 	 */
 	public RecorderCameraFactory(CameraType type, boolean isHd, RecorderController.RecordingStartStopController controller) {
@@ -35,33 +38,47 @@
 	
 	/**
 	 * Order is OpenGL, then HwNewApi (Galaxy variant when supported), then Software with Galaxy
-	 * support, then plain Software. Returns null if every attempt fails.
+	 * support, then plain Software. A path that is unsupported, or whose camera does not open,
+	 * gives way to the next one, whatever quality was requested. Returns null only if every
+	 * attempt fails.
 	 */
 	public RecorderCameraBase create() {
 		RecorderCameraBase rc = null;
 		if (HWDep.isOpenGlEncoderSupported()) {
 			IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.OpenGL;
 			rc = createAndInitCamera(encoderType, false);
-		} else {
-			boolean newApiSupported = HWDep.isHwNewApiSupported();
-			boolean galaxyCameraSupport = HWDep.hasGalaxyCameraSupport();
-			if (newApiSupported) {
-				IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.HwNewApi;
-				rc = createAndInitCamera(encoderType, galaxyCameraSupport);
-			}
+		}
 
-			if (rc == null && galaxyCameraSupport) {
-				// fall back to software encoding with Galaxy Camera support
-				IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.Software;
-				rc = createAndInitCamera(encoderType, true);
-			}
-			
-			// With isHd set, reaching this Software attempt throws IllegalStateException from
-			// getTargetPreviewResolution.
-			if (rc == null) {
-				IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.Software;
-				rc = createAndInitCamera(encoderType, false);
-			}
+		// The check only tells that OpenGL should work, the camera can still fail to open.
+		if (rc == null) {
+			rc = createWithoutOpenGl();
+		}
+		return rc;
+	}
+
+	/**
+	 * Tries the paths that come after OpenGL, in the order described at {@link #create()}.
+	 * @return the first camera that opens, or null if none does
+	 */
+	private RecorderCameraBase createWithoutOpenGl() {
+		RecorderCameraBase rc = null;
+		boolean newApiSupported = HWDep.isHwNewApiSupported();
+		boolean galaxyCameraSupport = HWDep.hasGalaxyCameraSupport();
+		if (newApiSupported) {
+			IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.HwNewApi;
+			rc = createAndInitCamera(encoderType, galaxyCameraSupport);
+		}
+
+		if (rc == null && galaxyCameraSupport) {
+			// fall back to software encoding with Galaxy Camera support
+			IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.Software;
+			rc = createAndInitCamera(encoderType, true);
+		}
+
+		if (rc == null) {
+			// last resort, also for HD requests
+			IRecorderController.EncoderType encoderType = IRecorderController.EncoderType.Software;
+			rc = createAndInitCamera(encoderType, false);
 		}
 		return rc;
 	}
@@ -69,7 +86,8 @@
 	private RecorderCameraBase createAndInitCamera(IRecorderController.EncoderType type, boolean galaxyCameraSupport) {
 		RecorderCameraBase camera = createCamera(type, galaxyCameraSupport);
 		boolean opened = initCamera(camera);
-		// A camera that failed to open is released before it is dropped.
+		// A camera that failed to open is released before it is dropped, because the next
+		// path opens a camera of the same type.
 		if (!opened) {
 			camera.releaseCameraFB();
 			camera = null;
@@ -108,7 +126,8 @@
 
 	/**
 	 * The targets are only starting points, because each subclass picks the closest size the
-	 * device supports.
+	 * device supports. Only HwNewApi has different targets for HD and normal quality; OpenGL
+	 * and Software use one target for both.
 	 */
 	protected VideoResolution getTargetPreviewResolution(final IRecorderController.EncoderType encoderType) {
 		VideoResolution rc;
@@ -117,13 +136,10 @@
 				rc = new VideoResolution(1280, 720);
 				break;
 			case Software:
-				if (isHd) {
-					// Software Encoder does not support HD
-					throw new IllegalStateException("Incompatible encoder type and quality: " + encoderType.name() + ", " + (isHd ? "HD" : ""));
-				} else {
-					rc = new VideoResolution(320, 240);
-				}
-			break;
+				// Software Encoder does not support HD. It is the last fallback, so an HD
+				// request gets the normal size here instead of no camera at all.
+				rc = new VideoResolution(320, 240);
+				break;
 			case HwNewApi:
 				rc = isHd ? new VideoResolution(1280, 720) : new VideoResolution(640, 480);
 				break;
